Visitors built on the no-op base class have to write their own loop, calling accept on every entry, each time they descend into a child list such as a Par's operands. Stub subclasses want a single call that visits a whole child list in order.

Each accept in the model only dispatches to its own visit method and never visits children. The header comment says a visitor needing a subtree must call accept on each child itself, for example on each entry of Par.getArgList. Stub gives every method an empty body and offers nothing else, so each Stub subclass that goes one level down has to write the same for-each loop and null check. Several compiler and checker visitors probably extend Stub this way, so that loop is repeated across them.

I want one protected helper on Stub that takes a list and calls accept with the current visitor on each element, in iteration order. The catch is that this file names no common supertype declaring accept. Every model class is probably expected to have a public accept(ModelVisitor), but nothing here lets me type the parameter that way. Adding a new marker interface would not help, because no existing model class implements it. So the helper takes Iterable<?> and finds accept(ModelVisitor) by reflection. It needs only the standard library, and it works for every current node list without touching any model class. The reflection type goes by its full name, so no import is needed.

For edge cases, null entries are skipped, which matches the optional children described elsewhere in the interface. An element with no such method makes getMethod throw NoSuchMethodException, and I turn that into an IllegalArgumentException that names the class. An exception thrown from inside a visit method arrives wrapped in InvocationTargetException. The visit methods declare no checked exceptions, so its cause is an Error or a RuntimeException, and I rethrow it unwrapped so callers see the same failure a direct accept call would give. The header comment has to mention the helper, so that it still describes accurately how a subtree gets visited. A test should pin down the visiting order, the skipping of null, the rejection of foreign objects, and that runtime exceptions pass through unwrapped.

Take a Par whose argument list holds two InterfacedComp operands. Today a Stub subclass needs its own loop to reach visitInterfacedComp twice. With the helper, acceptAll(par.getArgList()) reaches it twice, in list order. A list holding a String gives IllegalArgumentException "not a model node: java.lang.String".

@@ -3,7 +3,8 @@
  * named after it, passing itself, so a visitor learns the concrete class without casts. The accept
  * methods shown do only that dispatch and never visit children. A visitor that needs a whole
  * subtree must therefore call accept on each child itself, for example on each entry of
- * Par.getArgList. A new model class whose accept calls a new visit method needs that method here
+ * Par.getArgList; a Stub subclass can do this for a whole child list with Stub.acceptAll.
+ * A new model class whose accept calls a new visit method needs that method here
  * and in Stub, or every implementation stops compiling. Stub gives every method an empty body, so
  * a visitor can override only the cases it handles.
  */
@@ -190,6 +191,29 @@
    * be subclassed as ModelVisitor.Stub without an outer instance.
    */
   class Stub implements ModelVisitor {
+
+    /**
+     * Calls accept with this visitor on each node of the list, in iteration order, so a subclass
+     * can descend into a child list such as Par.getArgList in one call. Null entries are skipped;
+     * an entry without a public accept(ModelVisitor) is rejected.
+     */
+    protected void acceptAll(Iterable<?> nodes) {
+      for (Object node : nodes) {
+        if (node == null) {
+          continue;
+        }
+        try {
+          node.getClass().getMethod("accept", ModelVisitor.class).invoke(node, this);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          throw (RuntimeException) e.getCause();
+        } catch (ReflectiveOperationException e) {
+          throw new IllegalArgumentException("not a model node: " + node.getClass().getName(), e);
+        }
+      }
+    }
 
     @Override
     public void visitProgram(Program toVisit) {
